Platform entries are decoded without checking that they make sense. If a key such as code or empty_cv_by_tier appears twice in one object, it is accepted silently: the later integer wins, or the two tier maps are merged. An entry whose empty cell value is not below its full-charge value is also built as if it were valid. Either of these can hide bad data behind a plausible-looking platform. The decoder should reject repeated keys and inverted or zero-width charge windows with a clear error. Encoding should refuse to write an entry that could not be read back.

The deserializer loops on decodeElementIndex and dispatches on the index. Each recognised element stores its value in a local and sets a bit in seen; the example comment after the loop spells these bits out as 1, 2, 4, 8 and 16. The loop never looks at seen before it assigns. If the input names code twice, the second value quietly replaces the first, and seen still ends at 15. The tier map case is worse. The comment there says the previous map, "null unless the key repeats", is passed to decodeSerializableElement as the value to build on. So a repeated empty_cv_by_tier key does not even replace the map: its entries are merged into the first one. A streaming format can hand back the same index twice without complaint, and what reaches the constructor is then a blend that neither copy of the key described.

The second gap is about meaning, not structure. The element names full_charge_cv and empty_cv describe the top and bottom of a charge window, and the per-tier map probably holds further empty values keyed by tier. Nothing checks that the bottom lies below the top. An entry with empty_cv equal to full_charge_cv has a window of zero width. Anything that later scales a reading into that window would divide by zero or produce nonsense, and the DTO carries the bad pair without a trace of a problem. This serializer is where the values first exist as numbers, so it is the natural place to refuse them.

For repeated keys, I prefer one check at the top of the loop to five copies spread across the cases. Since the bit for element i is 1 << i, a helper can test (seen & (1 << index)) before the switch runs and throw if the bit is already set. It only acts on indexes from zero up to the descriptor's element count. DECODE_DONE (-1) and any other negative marker fall through to the switch unchanged, so the end of input still stops the loop and an unknown name still raises UnknownFieldException as it does now. The message takes the element name and serial name from the descriptor, which gives the real key, e.g. "volts", rather than a bare number.

Once repeats are rejected, emptyCvByTier is always null when the tier case runs, because a second arrival throws before the switch. I keep passing the local as the previous value, since that stays correct and changes nothing for the first and only arrival. The comment that says the map is "null unless the key repeats" would now be false, though, so it has to say the map is always null at that point and nothing is merged. The comment over the locals gains a sentence on repeats too.

The window check runs after endStructure. It needs care because a missing required key is already handled elsewhere: the DTO constructor compares seen against 15 and calls throwMissingFieldException. If I checked the window whenever the loop ended, an input missing both full_charge_cv and empty_cv would fail on "0 must be below 0" instead of the missing-field error it gives today. So the check runs only when both bits 4 and 8 are set. In every other case the constructor reports the missing field just as it does now.

In the window helper, empty_cv must be strictly less than full_charge_cv, so equal values are rejected. Then, if a tier map was decoded, every value that is an Integer must also be below full_charge_cv. The map is a raw Map here and its value type comes from the DTO's shared serializer array, so I test each value with instanceof instead of casting blindly. Probably every value is an Integer, but if one is not, the helper skips it instead of raising a ClassCastException. A null map, which is what deserialize has when the key was absent, means there is nothing to check.

Take an input whose keys come in the order code 1, volts 48, full_charge_cv 420, empty_cv 300, code 2. Today the loop ends with seen at 15 and code at 2, and a DTO with code 2 comes back. With the new check, the second code arrives while bit 1 is already set, and decoding fails with a SerializationException saying that element 'code' appears more than once. No DTO is built.

Now take code 1, volts 48, full_charge_cv 300, empty_cv 420. Today seen reaches 15 and the DTO is built with its window upside down. With the new lines, both bits 4 and 8 are set, 420 is not below 300, and decoding fails with "empty_cv (420) must be below full_charge_cv (300)". If the same input also had a tier map with an entry of 350 and the two values were swapped, with full_charge_cv 420 and empty_cv 300, the top-level pair would pass and the tier entry would pass as well. A tier entry of 420 would be rejected with its key named in the message.

The serializer should not write what it then refuses to read, so serialize runs the same window check on self before beginStructure. Because the check comes first, nothing is half-written to the encoder when it fails. For any DTO that decoded cleanly the check passes, so encoding those entries behaves exactly as before, including the rule that skips an empty tier map unless defaults are forced. Repeated keys cannot come up on this side, because each element is written once.

I use SerializationException from kotlinx.serialization. It is the library's general decoding failure, and it extends IllegalArgumentException, so callers that already catch either type keep working. That needs one new import next to the existing kotlinx.serialization imports. I considered reusing UnknownFieldException, but it describes a key the descriptor does not know, which is the wrong message for a key it knows too well.

One risk is worth stating. The profile DTO decodes platforms as a list through this serializer, so one bad entry now fails the whole profile instead of slipping through. That is intended. A profile with a repeated or inverted platform is not something the app can use correctly, and failing loudly at the boundary beats a wrong charge percentage later. The wire names, the descriptor and the encoded form of valid entries do not change.

Tests should cover the following. Each of the five keys repeated once should fail with its own name in the message. A repeated empty_cv_by_tier should no longer merge. Equal and inverted full_charge_cv and empty_cv should fail. A tier value at or above full_charge_cv should fail. An input missing full_charge_cv should still produce the missing-field error and not the window error. Finally, a valid entry with and without a tier map should round-trip unchanged, and encoding a DTO with an inverted window should throw before anything is written.

@@ -5,12 +5,18 @@
  * the values to the BfgPlatformDto constructor. Encoding always writes the four integers. It
  * leaves out the tier map when that map equals the empty default, unless the encoder asks for
  * defaults.
+ *
+ * Input that cannot describe a real platform is rejected with a SerializationException: a key that
+ * appears more than once in the same object, and a charge window whose empty value (flat or per
+ * tier) is not strictly below full_charge_cv. Encoding applies the same window check so that
+ * nothing is written that could not be read back.
  */
 package app.network.dto;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,7 +45,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BfgPlatformDtoSerializer.descriptor;
         // Locals start at 0 and null. An absent element leaves its value unchanged and its bit
-        // clear, so the constructor can tell an omitted key from a decoded one.
+        // clear, so the constructor can tell an omitted key from a decoded one. A key that arrives
+        // a second time finds its bit already set and is rejected before it can overwrite the first.
         Map emptyCvByTier = null;
         int code = 0;
         int volts = 0;
@@ -51,6 +58,8 @@
         boolean running = true;
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
+            // Repeated keys would otherwise overwrite an integer or merge into the tier map.
+            checkNotRepeated(descriptor, index, seen);
             switch (index) {
                 case -1:
                     running = false;
@@ -73,8 +82,8 @@
                     break;
                 case 4:
                     KSerializer serializer = serializers[4];
-                    // The previous map, null unless the key repeats, is handed to the decoder as
-                    // the value to build on.
+                    // The previous map is handed to the decoder as the value to build on. It is
+                    // always null here, since a repeated key is rejected above and nothing merges.
                     emptyCvByTier = (Map) composite.decodeSerializableElement(descriptor, 4, serializer, emptyCvByTier);
                     seen |= 16;
                     break;
@@ -83,6 +92,11 @@
             }
         }
         composite.endStructure(descriptor);
+        // The window is only checked when both ends were decoded; a missing key is still reported
+        // by the constructor as a missing field.
+        if ((seen & 4) != 0 && (seen & 8) != 0) {
+            checkChargeWindow(fullChargeCv, emptyCv, emptyCvByTier);
+        }
         // Example: input without empty_cv_by_tier gives seen = 1|2|4|8 = 15, with bit 16 clear and
         // the map still null.
         return new BfgPlatformDto(seen, code, volts, fullChargeCv, emptyCv, emptyCvByTier);
@@ -93,6 +107,8 @@
         BfgPlatformDto self = (BfgPlatformDto) value;
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = BfgPlatformDtoSerializer.descriptor;
+        // Checked before anything is written, so a rejected value leaves the encoder untouched.
+        checkChargeWindow(self.fullChargeCv, self.emptyCv, self.emptyCvByTier);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(descriptor, 0, self.code);
         output.encodeIntElement(descriptor, 1, self.volts);
@@ -130,4 +146,36 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Fails when the element at index was already decoded. Negative markers such as DECODE_DONE
+    // and anything outside the descriptor are left to the switch.
+    private static void checkNotRepeated(SerialDescriptor descriptor, int index, int seen) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
+    // Requires every empty value, flat or per tier, to lie strictly below fullChargeCv. A null map
+    // means no tiers were given; tier values that are not integers are not judged here.
+    private static void checkChargeWindow(int fullChargeCv, int emptyCv, Map emptyCvByTier) {
+        if (emptyCv >= fullChargeCv) {
+            throw new SerializationException("empty_cv (" + emptyCv + ") must be below full_charge_cv ("
+                    + fullChargeCv + ")");
+        }
+        if (emptyCvByTier == null) {
+            return;
+        }
+        for (Object entryObject : emptyCvByTier.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object tierEmptyCv = entry.getValue();
+            if (tierEmptyCv instanceof Integer && (Integer) tierEmptyCv >= fullChargeCv) {
+                throw new SerializationException("empty_cv_by_tier[" + entry.getKey() + "] (" + tierEmptyCv
+                        + ") must be below full_charge_cv (" + fullChargeCv + ")");
+            }
+        }
+    }
 }
